When a download fails, the offline-cache screen only prints the reason ("服务器异常，下载暂停，请重试", "网络不稳定！" or "您的存储空间不足！") to standard output. The user sees nothing. The row can also keep showing its old status, such as "下载", after the service has stopped.

The screen should tell the user why a download stopped, using the same three texts. It should bring the list up to date so the rows match what the service now records. A burst of repeated error broadcasts should not pile up a long queue of messages on screen.

Both broadcast receivers send each intent to the thread pool and read MyData there. When data.downloadError is set, they choose one of three texts: serverError is checked first, then downloadTimeOutError, and anything else means full storage. They pass that text to System.out.println and stop. Nothing is sent to mHandler on that path. So the screen is not repainted, the list is not queried again, and the user gets no signal. The only visible trace is in the console.

The cause is structural. The error branch was written as diagnostics, while the success branch already has a proper route to the UI. Progress goes through message 1, and state changes go through message 70, which calls control.queryDownloadList and notifies the adapter. Errors need the same route: a message to mHandler that carries the text, handled on the main thread.

Both receiver bodies are identical copies, and both would need the new message. Changing two copies in step invites them to drift apart. So I move the shared body into one private method, handleDownloadData(Intent), and reduce each receiver's run() to a single call to it. The receivers keep their class names, fields, actions and registration, and onDestroy still unregisters both. The body keeps its shape. The extra is read and cast before the try. A missing extra still ends in a null pointer exception inside the outer try, which is printed. The success branch keeps messages 1 and 70 exactly as they are.

Inside the error branch, the three texts stay the same, in the same order of checks. I compute the text once into a local, still print it so the console output does not change, and then send it as msg.obj under a new code, MSG_DOWNLOAD_ERROR, set to 80. The handler already uses 1, 12 and 70, so 80 does not collide. I make it a private static final int so the handler's switch can use it as a case label. The old inner try/catch around the error branch only guarded reads of boolean fields and println calls, which do not throw. The outer catch still covers the branch, so the inner one can go.

On the main thread, the new case does two things. It shows the text, then does what case 70 does: it assigns downloadingList from control.queryDownloadList(username) and notifies the adapter when one exists. I could have relied on a later flag-false broadcast to trigger message 70. But nothing here promises one will follow an error. Querying right away means a row whose download the service stopped no longer claims "下载" from a stale object. I copy the null check from case 70 rather than the unchecked style of case 12. An error can arrive before bt_4 has created the adapter, and in that case there is simply nothing to notify.

For the display I use a Toast, the lightest feedback that needs no new layout and no dialog lifecycle. The risk with toasts is stacking. If the service broadcasts the same storage error several times in a row, a new Toast for each would queue them and keep the screen busy long after the problem is known. So I keep one Toast in a field, errorToast. The first error creates it with makeText. Later errors call setText on the same instance and show it again, replacing the text instead of queuing another toast. The field is only touched from handleMessage and onDestroy, both on the main thread, so it needs no synchronisation.

I build the toast from getApplicationContext() rather than the activity. The receivers post from pool threads, and a message already in the queue can be handled after onDestroy has run. If the toast held the activity, that late message would keep a destroyed activity alive. In onDestroy I cancel any toast still showing, so leaving the screen also clears its error. If a late message shows the toast again after that, it does so through the application context, which is harmless.

Example one: a broadcast arrives with downloadError true and serverError true. Today the pool thread prints "服务器异常，下载暂停，请重试" and nothing else happens, so the row may keep "下载" and its last progress. With the change, the same line is printed, message 80 is sent with that text, a toast shows it, and the list is queried again. If the service recorded the item as paused, the row redraws through getView's downstatus 2 branch, showing "暂停" and the completed size.

Example two: two broadcasts arrive in quick succession, each with downloadError true and neither serverError nor downloadTimeOutError. Today two "您的存储空间不足！" lines are printed. With the change, both are still printed. The first message creates the toast. The second calls setText with the same text and shows the same instance again, so one toast is on screen rather than two in a queue. The list is queried twice, which is the same cost as two message-70 broadcasts.

Edge cases: when downloadError is false, behaviour is unchanged. With flag true, progress, max and downloading_courseid are written and message 1 is sent. With flag false, message 70 is sent. A null extra still only prints a stack trace, because the exception is thrown before any message is built. A broadcast whose data is not a MyData still throws the cast exception outside the try, as it does now. The new case never dereferences the adapter without checking it. It casts msg.obj to String, which is always what the error branch puts there.

Comments must follow the code. The header comment gains a sentence saying errors are posted to mHandler, shown in a toast, and followed by a fresh query. The comment above registerDownloadReceiver now says both receivers pass their intents to handleDownloadData. The comment above mHandler lists the new code next to 1, 12 and 70. The explanatory comments that sat inside AgainDownReceiver's run move with the code into the shared method and keep their wording where it still holds.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test obtains the activity instance. No public name, action string, extra key or message code already in use changes. The new members are private.

A test should broadcast an intent on either action with a MyData whose downloadError and serverError are true. It should then check that the latest toast carries "服务器异常，下载暂停，请重试" and that the list was queried again. A second case should send two storage-full errors and check that only one toast instance was used. A third should confirm that a flag-true progress broadcast still produces no toast and leaves the progress fields set as before.

@@ -5,7 +5,9 @@
  * unfinished list into DownloadAdapter, bt_5 pauses everything, bt_2 switches edit mode on and
  * off, and bt_1 opens DownLoadFinishActivity. The receivers run on a thread pool, store progress,
  * max and downloading_courseid in shared fields, and post to mHandler. mHandler then repaints or
- * queries again on the main thread, and getView reads those fields to draw the live row.
+ * queries again on the main thread, and getView reads those fields to draw the live row. A
+ * download error is also posted to mHandler, which shows its text in a toast and queries the
+ * list again.
  */
 package com.veldelin.ceshivideosdkdemo;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.activity.ControlPauseContinue;
 import com.veldelin.download.DownloaderUnFinished;
@@ -68,6 +71,15 @@
 	private int progress;
 	private int max;
 	private String downloading_courseid;
+	/**
+	 * mHandler code for a download error; the message's obj holds the text to show.
+	 */
+	private static final int MSG_DOWNLOAD_ERROR = 80;
+	/**
+	 * One toast reused for every error, so a burst of error broadcasts replaces the text instead
+	 * of queuing one toast after another. Touched only on the main thread.
+	 */
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Two receivers listen on two different action strings and handle MyData the same way;
-	 * onDestroy unregisters both.
+	 * Two receivers listen on two different action strings and both pass their intents to
+	 * handleDownloadData, so MyData is handled the same way; onDestroy unregisters both.
 	 */
 	private void registerDownloadReceiver() {
 		downReceiver = new DownReceiver();
@@ -329,6 +341,50 @@
 			control.continuep(downloadingList.get(position).getCourseid(),username);//继续下载
 		}
 	}
+	/**
+	 * Shared by both receivers and run on a pool thread. Any exception, including a missing data
+	 * extra, is caught by the outer try and printed. For errors, serverError is checked first, then
+	 * downloadTimeOutError, and anything else is reported as full storage; the text is printed and
+	 * also posted to mHandler as MSG_DOWNLOAD_ERROR so the user sees it.
+	 */
+	private void handleDownloadData(Intent intent) {
+		MyData data = (MyData) intent.getSerializableExtra("data");
+		try{
+			if(data.downloadError){
+				String error;
+				if(data.serverError){
+					error="服务器异常，下载暂停，请重试";
+				}else if(data.downloadTimeOutError){
+					error="网络不稳定！";
+				}else{
+					error="您的存储空间不足！";
+				}
+				System.out.println(error);
+				Message msg=Message.obtain();
+				msg.what=MSG_DOWNLOAD_ERROR;
+				msg.obj=error;
+				mHandler.sendMessage(msg);
+			}else{
+				// When flag is set, the progress fields are stored and message 1 only
+				// repaints the rows; otherwise message 70 queries the list again so
+				// the rows pick up new states.
+				if (data.flag) {
+					progress=data.progress;//当前进度
+					max=data.max;//最大值
+					downloading_courseid=data.courseid;//返回下载的id
+					Message msg=Message.obtain();
+					msg.what=1;
+					mHandler.sendMessage(msg);
+				}else{
+					Message msg=Message.obtain();
+					msg.what=70;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	private AgainDownReceiver againDownReceiver;
 	////重新下载的BroadcastReceiver
 	class AgainDownReceiver extends  BroadcastReceiver{
@@ -336,43 +392,7 @@
 		public void onReceive(Context context, final Intent intent) {
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				public void run() {
-					// Any exception, including a missing data extra, is caught by the outer try
-					// and printed. For errors, serverError is checked first, then
-					// downloadTimeOutError, and anything else is reported as full storage.
-					MyData data = (MyData) intent.getSerializableExtra("data");
-					try{
-						if(data.downloadError){
-							try{
-								if(data.serverError){
-									System.out.println("服务器异常，下载暂停，请重试");
-								}else if(data.downloadTimeOutError){
-									System.out.println("网络不稳定！");
-								}else{
-									System.out.println("您的存储空间不足！");
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else{
-							// When flag is set, the progress fields are stored and message 1 only
-							// repaints the rows; otherwise message 70 queries the list again so
-							// the rows pick up new states.
-							if (data.flag) {
-								progress=data.progress;//当前进度
-								max=data.max;//最大值
-								downloading_courseid=data.courseid;//返回下载的id
-								Message msg=Message.obtain();
-								msg.what=1;
-								mHandler.sendMessage(msg);
-							}else{
-								Message msg=Message.obtain();
-								msg.what=70;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					handleDownloadData(intent);
 				}
 			});
 		}
@@ -384,37 +404,7 @@
 		public void onReceive(Context context, final Intent intent) {
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				public void run() {
-					MyData data = (MyData) intent.getSerializableExtra("data");
-					try{
-						if(data.downloadError){
-							try{
-								if(data.serverError){
-									System.out.println("服务器异常，下载暂停，请重试");
-								}else if(data.downloadTimeOutError){
-									System.out.println("网络不稳定！");
-								}else{
-									System.out.println("您的存储空间不足！");
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else{
-							if (data.flag) {
-								progress=data.progress;//当前进度
-								max=data.max;//最大值
-								downloading_courseid=data.courseid;//返回下载的id
-								Message msg=Message.obtain();
-								msg.what=1;
-								mHandler.sendMessage(msg);
-							}else{
-								Message msg=Message.obtain();
-								msg.what=70;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					handleDownloadData(intent);
 				}
 			});
 		}
@@ -422,7 +412,8 @@
 
 	/**
 	 * Built as a field when the activity is constructed, so it is tied to the main thread's looper
-	 * and handleMessage runs there. Code 1 repaints, and codes 12 and 70 query the list again.
+	 * and handleMessage runs there. Code 1 repaints, codes 12 and 70 query the list again, and
+	 * MSG_DOWNLOAD_ERROR shows the error text and queries the list again.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -438,6 +429,15 @@
 				// and rows exist only after bt_4 has created the adapter.
 				downLoadAdapter.notifyDataSetChanged();
 				break;
+			case MSG_DOWNLOAD_ERROR:
+				// The service may have stopped or paused the item, so the list is queried again
+				// as for code 70, and the text is shown to the user.
+				showDownloadError((String) msg.obj);
+				downloadingList = control.queryDownloadList(username);
+				if (downLoadAdapter != null) {
+					downLoadAdapter.notifyDataSetChanged();
+				}
+				break;
 			case 70:
 				downloadingList = control.queryDownloadList(username);
 				if (downLoadAdapter != null) {
@@ -447,8 +447,23 @@
 			}
 		};
 	};
+	/**
+	 * Shows a download error on the main thread. The toast is built from the application context
+	 * because a queued message may still arrive after the activity is gone.
+	 */
+	private void showDownloadError(String error) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(error);
+		}
+		errorToast.show();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
 		if(downReceiver!=null){
 			unregisterReceiver(downReceiver);
 		}
